The save path dialog shows storage as it was when the dialog was last filled in. If the SD card is pulled out or inserted while the dialog is open, the paths, the usage circle and the refresh icon stay wrong, so the user reads a location that no longer exists. The dialog should follow such changes while it is on screen, and be current whenever it is shown again. A card that is listed but not mounted should count as absent. If no media directory is reported at all, internal storage should be displayed.

The dialog is a snapshot. According to the header comment, show() runs onCreate, which fills in the storage figures, and refreshStorageInfo rereads the preference and the directories only when somebody calls it. Nothing in the dialog itself notices that a volume has come or gone. The settings activity does call refreshStorageInfo on the dialog it holds, but that probably follows a choice made by the user and not a change in the hardware.

The stale case is easy to construct. Suppose is_used_sd_card is true, externalMediaDirs has two non-null entries and the dialog is open. It shows the card's sizes and two paths under sdCard.path. The user then pulls the card. Under the present lines the text, the circle and the refresh icon all stay as they are, and the user can still tap an icon that offers a card which is gone.

Android already announces these events. It broadcasts when a volume is mounted, is about to be ejected, has been unmounted, or has been removed with or without warning. The natural cure is a BroadcastReceiver owned by the dialog that calls refreshStorageInfo. That method already rereads everything, so the receiver needs no state of its own and need not inspect which volume the intent refers to.

I consider polling on a timer instead, but it would read the file system repeatedly for an event that is rare and that the platform reports anyway. It would also call setProgress on the circle every few seconds, and I would have to check whether that restarts an animation. Leaving the job to the callers is no better, because both the settings activity and the settings fragment create this dialog, and each would need the same receiver.

The receiver must live exactly as long as the window. onStart and onStop are the obvious pair, but onStop depends on the dialog being dismissed properly. I prefer onAttachedToWindow and onDetachedFromWindow, which Dialog receives as its window's callback. The detach callback also arrives when the window is torn down without a dismiss, for example when the host activity is destroyed, so the registration does not outlive the window. Registering and unregistering both go through the dialog's own context, so they match.

The filter has one trap. Media broadcasts carry a file URI as their data, and an IntentFilter that names only actions does not match an intent with data. Without addDataScheme("file") the receiver would register without complaint and never fire, so I add the scheme and say why in a comment. These are protected broadcasts sent by the system, so the registration needs no exported flag on recent platform versions.

Refreshing at the moment of an eject exposes a weakness in the present test for a card. It looks only at whether sdCards[1] is null. While a volume is going away, the entry may still be a valid File although the storage behind it is not mounted. With the preference true and two non-null entries, the present condition is false, so the code goes on to getStorageInfo(sdCard.path). That call probably fails or returns useless numbers for a path whose volume has gone.

I therefore put the question in one helper, findMountedSdCard. It takes the second entry if there is one, asks Environment.getExternalStorageState for the state of that directory, and returns the File only when it is mounted. I accept MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED, because a read-only card can still be measured and its figures are displayed today. Whether such a card should be offered for saving is a separate question that I leave alone.

With that helper, refreshStorageInfo becomes one decision. If the preference is off or the helper returns null, the internal figures are drawn; otherwise the card's figures are drawn. The present code has two independent blocks whose conditions have to complement each other, and the icon is handled in both. With the preference false and two non-null entries, it hides a visible icon in the first block and shows it again in the second. The new lines set the visibility once, from whether sdCard is null, and end with the same visible icon.

Going through the array sizes brings up a second gap. If externalMediaDirs is empty and the preference is true, the first condition evaluates to false, since the size is neither 1 nor greater than 1. The second block needs a size above 1, so it is skipped too. Neither block draws anything, and the views keep whatever they held before. Under the new lines getOrNull(1) gives null, the helper returns null, and the internal figures appear.

For the pulled card the result is now as follows. The preference is still true, the second entry is null or its state is no longer a mounted one, and the helper returns null. The icon becomes GONE, and the internal branch restores setting_memory_display, the internal paths and the internal sizes. When the card returns, the mounted broadcast leads to the card branch again, because the preference has never been written. With the preference false, inserting a card only makes the icon visible.

I also call refreshStorageInfo when the window attaches, after registering. Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again would otherwise open with old figures and would have missed every event in between. On the first show this repeats the read that onCreate has just made. I accept that small cost, because leaving onCreate's fill in place means the views are complete as soon as show() returns. Registering first means that no event can fall between the read and the registration.

There are limits. A card can still vanish between the state check and getStorageInfo, and how that function treats a missing path still has to be checked; the window is far shorter than before. The dialog also does not change where recordings go. Whether the recorder falls back to internal storage by the same rule, including the check of the mounted state, is worth confirming, since the dialog should not promise a location that the recorder does not use.

A test should pin the decision first: preference true with a mounted second entry shows the card, while preference true with an unmounted entry, a null entry, a single entry or an empty array shows internal storage with the icon gone. It should then send ACTION_MEDIA_UNMOUNTED with a file URI to an open dialog and expect the internal paths, and ACTION_MEDIA_MOUNTED and expect the card's paths again. Finally, it should check that dismissing the dialog leaves no receiver registered and that a second show reads the storage afresh.

@@ -4,13 +4,18 @@
  * stores the listener and then calls show(), which runs onCreate to set the layout, colour the
  * views, fill in the storage figures and wire the buttons; setupWindow sizes the window only after
  * that. The refresh icon closes this dialog and opens ChooseLocationDialog with the same listener.
- * refreshStorageInfo rereads the preference and the directories on every call.
+ * refreshStorageInfo rereads the preference and the directories on every call. It also runs each
+ * time the window is attached and, while it stays attached, whenever a storage volume is mounted
+ * or goes away.
  */
 package com.fenvaro.screen.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -40,6 +45,16 @@
      */
     private lateinit var switchSavePathListener: SavePathListener
 
+    /**
+     * Redraws the storage details when a volume is mounted or goes away. It is registered only
+     * while the dialog's window is attached.
+     */
+    private val mediaReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStorageInfo()
+        }
+    }
+
     private fun applyTheme() {
         // Both icons are loaded from resources on each call and tinted: ivInfo gets the picture
         // icon and ivDate the video icon.
@@ -129,20 +144,34 @@
         }
     }
 
+    /**
+     * Returns the second entry of externalMediaDirs if that storage is mounted right now, and null
+     * if there is no such entry or its volume is not mounted. A read-only card counts as mounted,
+     * because its figures can still be read.
+     */
+    private fun findMountedSdCard(): File? {
+        val sdCard = context.externalMediaDirs.getOrNull(1) ?: return null
+        val state = Environment.getExternalStorageState(sdCard)
+        val isMounted =
+            state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+        return if (isMounted) sdCard else null
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshStorageInfo() {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // The preference defaults to false, so with nothing stored the internal-storage figures
         // are shown.
         val isUsedSdCard = sp.getBoolean("is_used_sd_card", false)
-        val sdCards = context.externalMediaDirs
-        // Internal storage is shown when the SD card is not chosen, when there is only one media
-        // directory, or when the second entry is null (entries can be null when that storage is
-        // unavailable). For example, chosen = true with two non-null entries skips this block.
-        if (!isUsedSdCard || sdCards.size == 1 || sdCards.size > 1 && sdCards[1] == null) {
-            if (findViewById<ImageView>(R.id.iv_refresh).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.iv_refresh).visibility = View.GONE
-            }
+        val sdCard = findMountedSdCard()
+        // The refresh icon leads to the location chooser, so it is offered only while there is a
+        // card to choose, whichever storage is in use.
+        findViewById<ImageView>(R.id.iv_refresh).visibility =
+            if (sdCard != null) View.VISIBLE else View.GONE
+
+        // Internal storage is shown when the SD card is not chosen or is not mounted. The
+        // preference is left as it is, so a chosen card is shown again once it is back.
+        if (!isUsedSdCard || sdCard == null) {
             findViewById<ImageView>(R.id.iv_used_memory_scale).setImageResource(R.mipmap.setting_memory_display)
             // In internal mode both paths are fixed: a folder under the public Movies directory
             // for video and the same folder name under DCIM for pictures.
@@ -162,44 +191,34 @@
             findViewById<CircleProgressView>(R.id.cpv_used_memory_scale).setProgress(
                 StorageUtils.internalUsagePercent()
             )
-        }
-        // This runs even when the block above has already run. With chosen = false and two
-        // non-null entries, the block above hides the refresh icon and this line shows it again,
-        // while the internal figures stay.
-        if (sdCards.size > 1) {
-            val sdCard = sdCards[1]
-            findViewById<ImageView>(R.id.iv_refresh).visibility =
-                if (sdCard != null) View.VISIBLE else View.GONE
-
-            if (isUsedSdCard && sdCard != null) {
-                findViewById<ImageView>(R.id.iv_used_memory_scale).setImageResource(R.mipmap.setting_sd)
-
-                // getStorageInfo is destructured in the order total, free, used for the
-                // directory's path.
-                val (total, free, used) = getStorageInfo(sdCard.path)
-
-                val totalStr = StorageUtils.formatSize(total)
-                val freeStr = StorageUtils.formatSize(free)
-                val usedStr = StorageUtils.formatSize(used)
-
-                findViewById<TextView>(R.id.tv_remaining_memory).text =
-                    context.resources.getString(R.string.bq, "$freeStr GB")
-                // This uses the same no-space format as the internal branch, built from the
-                // formatted SD sizes.
-                findViewById<TextView>(R.id.tv_used_memory).text = "$usedStr" + "GB/" + "$totalStr" + "GB"
-                // The percentage comes from the raw used and total values, not from the formatted
-                // strings.
-                findViewById<CircleProgressView>(R.id.cpv_used_memory_scale).setProgress(
-                    StorageUtils.usagePercent(used, total)
-                )
-
-                // In SD mode, videos and pictures go into separate Movies and Pictures subfolders
-                // under one folder on the card.
-                findViewById<TextView>(R.id.tv_video_path).text =
-                    sdCard.path + File.separator + "Nuts Recorder" + File.separator + "Movies"
-                findViewById<TextView>(R.id.tv_picture_path).text =
-                    sdCard.path + File.separator + "Nuts Recorder" + File.separator + "Pictures"
-            }
+        } else {
+            findViewById<ImageView>(R.id.iv_used_memory_scale).setImageResource(R.mipmap.setting_sd)
+
+            // getStorageInfo is destructured in the order total, free, used for the
+            // directory's path.
+            val (total, free, used) = getStorageInfo(sdCard.path)
+
+            val totalStr = StorageUtils.formatSize(total)
+            val freeStr = StorageUtils.formatSize(free)
+            val usedStr = StorageUtils.formatSize(used)
+
+            findViewById<TextView>(R.id.tv_remaining_memory).text =
+                context.resources.getString(R.string.bq, "$freeStr GB")
+            // This uses the same no-space format as the internal branch, built from the
+            // formatted SD sizes.
+            findViewById<TextView>(R.id.tv_used_memory).text = "$usedStr" + "GB/" + "$totalStr" + "GB"
+            // The percentage comes from the raw used and total values, not from the formatted
+            // strings.
+            findViewById<CircleProgressView>(R.id.cpv_used_memory_scale).setProgress(
+                StorageUtils.usagePercent(used, total)
+            )
+
+            // In SD mode, videos and pictures go into separate Movies and Pictures subfolders
+            // under one folder on the card.
+            findViewById<TextView>(R.id.tv_video_path).text =
+                sdCard.path + File.separator + "Nuts Recorder" + File.separator + "Movies"
+            findViewById<TextView>(R.id.tv_picture_path).text =
+                sdCard.path + File.separator + "Nuts Recorder" + File.separator + "Pictures"
         }
     }
 
@@ -223,6 +242,31 @@
         this.bindClickListeners()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI; without the scheme the filter matches none of
+            // them.
+            addDataScheme("file")
+        }
+        context.registerReceiver(mediaReceiver, filter)
+        // onCreate runs only once per instance, so a dialog that is shown again is brought up to
+        // date here. The receiver is registered first so that no change is missed in between.
+        refreshStorageInfo()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This also runs when the window is torn down without dismiss(), so the receiver never
+        // outlives the window.
+        context.unregisterReceiver(mediaReceiver)
+        super.onDetachedFromWindow()
+    }
+
     private fun initContentView() {
         this.setContentView(R.layout.dialog_save_path)
     }
